The connection form can overwrite good session values with outdated field text. On "UPDATE" it copies all three fields into the current session, even when a requested refresh has not reached the screen yet, or when the session changed while the panel was off screen. A host, user ID or password set elsewhere is then silently lost. "UPDATE" should replace only what the user has typed, and a value the user has not touched should stay as the session has it. A redisplayed panel should show the current session without dropping unsent typing. "SYNC" should still discard typing.

The form has two directions of copying, and they run at different times. On "SYNC" the panel calls syncUI, which only queues a Runnable on the Swing event thread. On "UPDATE" it calls updateSession, which immediately reads the text of the three fields and writes all of it into the session. Nothing connects the two, so updateSession has no idea whether the text it reads is something the user entered or leftover display text that is about to be replaced.

The clearest failure is a "SYNC" followed closely by an "UPDATE". Say the fields show user ID "alice" and some other part of the program sets the session's user name to "bob", then both notifications arrive within one event handler. Under the present lines the fill is queued, updateSession reads "alice" from useridField and calls setUserName("alice"), and when the Runnable finally runs it reads "alice" back from the session. The value "bob" is gone, and the screen and the session agree on the wrong one.

The same gap exists right after construction. The constructor's call to syncUI also just queues the fill, so an "UPDATE" handled before the event thread gets to it copies three empty strings over whatever the chosen session holds.

The third case comes from the panel's life cycle. removeNotify unregisters the observer and addNotify registers it again, but addNotify does nothing about the notifications missed in between. If the session changes while the panel is out of the hierarchy, the panel returns with its old text, and the next "UPDATE" pushes that text into the session.

All three have one cause: the panel does not distinguish typed text from mirrored text. The fix I want is to remember, for each field, the text last exchanged with a session. If the field's text equals that, the user has contributed nothing and the session's own value should stand. If it differs, the user typed it and it should win. I put this into a small nested class, MirroredField, with settle deciding what the session should hold and show filling the field.

I considered a document listener that raises a flag on every change. It would also fire for the panel's own setText calls, so it would need a second flag to suppress those, and typing a character and deleting it again would count as a change. Comparing text avoids both problems. The cost is one narrow case: if the user deliberately types exactly what the field already showed while the session has moved on, that counts as untouched. I accept that, because the form has no sign that the two situations differ.

Comparison alone does not cover a "SYNC" that arrives while there is unsent typing. Such a notification replaces all fields today, and I want to keep that. But until the queued fill runs, the typed text still differs from the remembered text, and an "UPDATE" in that window would send typing that has already been overruled. So syncUI counts fills that discard typing and are still waiting, in pendingSyncs, and updateSession leaves the session's values alone while the count is above zero. A counter is needed instead of a boolean because two "SYNC" notifications can be queued together, and the first fill must not announce that everything has settled.

Making syncUI run immediately when it is already on the event thread looks simpler, but it would not help a notification from another thread, and it would change when the fields are written relative to the code that triggers the notification. Waiting for the event thread with invokeAndWait is worse, since it could deadlock if that thread is blocked on something the notifying thread holds. I keep invokeLater and make the waiting period harmless.

With this in place the first example comes out differently. The "SYNC" raises the count to 1; the "UPDATE" sees it, settle returns the session's "bob", and setUserName receives "bob". The queued fill then shows "bob" and lowers the count to 0. For an ordinary edit, where the field was filled with "alice" and the user types "carol", settle finds a difference, returns "carol" and remembers it, so the session gets the same text as under the present lines.

Redisplay needs a gentler fill than "SYNC". If addNotify discarded typing, a user who enters a password, moves to another view and comes back could lose it. So syncUI takes a discardTyped argument: the constructor and "SYNC" pass true, addNotify passes false. With false, a field filled with "alice" takes over "bob" from the session, while a field where the user typed "carol" keeps "carol" until the next "UPDATE" sends it. Such a fill does not raise the counter, since typed text is still valid then. It uses whichever session is current at that moment, which fits a form meant to mirror the current session.

Null values need care. A text field given null shows an empty string, so today an "UPDATE" turns a null user name into "". Other code may rely on that after an "UPDATE", so settle also returns "" when the session's value is null. In show I read the text back from the field after setting it, because the field may hold something slightly different from what it was given, and comparing with the raw value would then mistake the difference for typing. Clearing a field on purpose still counts as typing: a filled password reduced to nothing reaches the session as an empty string.

The store can probably notify from threads other than the event thread, so the remembered text is shared state. Making both methods of MirroredField synchronized keeps a reader from catching a field halfway through being filled. The counter is an AtomicInteger for the same reason. I lower it in a finally block, because an exception while reading the session would otherwise leave it raised and block all later typing from being sent.

One visible consequence is worth stating plainly. If the current session is switched without a "SYNC", an "UPDATE" no longer carries the old session's untouched host, user ID and password into the new one; only typed text goes across. The fields go on showing the old text until a "SYNC" or a redisplay. That is the behaviour the form should have, since copying one session's host into another is hardly ever intended. The file's opening comment describes an unconditional copy, so it has to be brought in line.

Tests should drive the panel on the event thread with the literal command strings, since update compares them by identity, and flush the queue before checking the fields. I would pin down "SYNC" then "UPDATE" without a flush keeping the session's values, "UPDATE" straight after construction, typed text reaching the session while untouched fields do not, a null value becoming empty, and two queued "SYNC" notifications leaving later typing usable. For redisplay, removing and re-adding the panel should refresh an untouched field and preserve a typed one, and a following "SYNC" should still discard that typing.

@@ -2,9 +2,11 @@
  * Shows a three-row form of host, user ID and password fields that mirrors the current session in
  * SessionStore. The constructor picks which session is current, fills the fields from it and
  * registers the panel as an observer. Afterwards the store drives the panel through update: an
- * "UPDATE" notification copies the field text into the current session, and a "SYNC" notification
- * copies the session back into the fields. The panel registers on addNotify and unregisters on
- * removeNotify, so it only follows the store while it is in a displayed hierarchy.
+ * "UPDATE" notification copies the text the user has typed into the current session and leaves the
+ * session's other values alone, and a "SYNC" notification copies the session back into the fields
+ * and discards typed text. The panel registers on addNotify and unregisters on removeNotify, so it
+ * only follows the store while it is in a displayed hierarchy. To catch up with what it missed,
+ * addNotify also refills the fields from the current session, except those with unsent typed text.
  */
 package com.ibm.itme.rpz.launcher;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,15 @@
     private JLabel frmIPLabel;
     private JLabel userIDLabel;
     private JLabel passwordLabel;
+    // Each mirror tells typed text in its field apart from text that came from a session.
+    private MirroredField hostNameMirror;
+    private MirroredField useridMirror;
+    private MirroredField passwordMirror;
+    /**
+     * Counts the fills that discard typed text and still wait for the event thread. While it is
+     * above zero the fields hold outdated text that must not reach a session.
+     */
+    private final AtomicInteger pendingSyncs = new AtomicInteger();
     /**
      * Decides whether the user ID field is editable. It must be set before createBasicPanel runs,
      * because that method reads it.
@@ -69,7 +81,7 @@
 
         // Fills the fields only after the current session is chosen, so they show that session's
         // values.
-        syncUI(SessionStore.getInstance().getCurrent());
+        syncUI(SessionStore.getInstance().getCurrent(), true);
         SessionStore.getInstance().addObserver(this);
     }
 
@@ -130,6 +142,10 @@
         passwordLabel.setLabelFor(passwordField);
         add(passwordField);
 
+        hostNameMirror = new MirroredField(hostNameField);
+        useridMirror = new MirroredField(useridField);
+        passwordMirror = new MirroredField(passwordField);
+
         UITools.setWidthCompactGridLayout(this, 3, 2, 10, 0, 15, 10);
 
         // The cast assumes the preceding layout helper left a SpringLayout on this panel.
@@ -141,24 +157,41 @@
     }
 
     protected void updateSession(final Session s) {
-        // Copy the field values into the session object ...
-        s.setHostName(hostNameField.getText());
-        s.setUserName(useridField.getText());
-        // The password field is a JPasswordField, so its text is typed text but is displayed
+        // A waiting "SYNC" has already overruled whatever the fields hold now, so the session
+        // keeps all of its own values until the fields are filled.
+        boolean ignoreTyped = pendingSyncs.get() > 0;
+        // Copy the typed values into the session object. A field the user has not touched gives
+        // the session its own value back.
+        s.setHostName(hostNameMirror.settle(s.getHostName(), ignoreTyped));
+        s.setUserName(useridMirror.settle(s.getUserName(), ignoreTyped));
+        // The password field is a JPasswordField, so its text is plain text but is displayed
         // masked.
-        s.setPassword(passwordField.getText());
-    }
-
-    private void syncUI(final Session s) {
+        s.setPassword(passwordMirror.settle(s.getPassword(), ignoreTyped));
+    }
+
+    /**
+     * Fills the fields from the session. With discardTyped every field is replaced. Without it, a
+     * field holding typed text that no session has received yet is left as it is.
+     */
+    private void syncUI(final Session s, final boolean discardTyped) {
+        if (discardTyped) {
+            pendingSyncs.incrementAndGet();
+        }
         // The fields are written later on the Swing event thread, not during this call. A caller
         // that reads them straight after syncUI may still see the old values.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Set the host IP/name, user ID and password from the session
-                String name = s.getHostName();
-                hostNameField.setText(name);
-                useridField.setText(s.getUserName());
-                passwordField.setText(s.getPassword());
+                try {
+                    // Set the host IP/name, user ID and password from the session
+                    hostNameMirror.show(s.getHostName(), discardTyped);
+                    useridMirror.show(s.getUserName(), discardTyped);
+                    passwordMirror.show(s.getPassword(), discardTyped);
+                } finally {
+                    // Must happen even if the fill fails, or typed text would never be sent again.
+                    if (discardTyped) {
+                        pendingSyncs.decrementAndGet();
+                    }
+                }
             }
         });
     }
@@ -171,13 +204,16 @@
         if (cmd == "UPDATE") {
             updateSession(s);
         } else if (cmd == "SYNC") {
-            syncUI(s);
+            syncUI(s, true);
         }
     }
 
     public void addNotify() {
         super.addNotify();
         SessionStore.getInstance().addObserver(this);
+        // Notifications sent while the panel was not displayed were missed, so the fields catch up
+        // with the current session here. Unsent typed text survives.
+        syncUI(SessionStore.getInstance().getCurrent(), false);
     }
 
     public void removeNotify() {
@@ -186,4 +222,45 @@
         SessionStore.getInstance().deleteObserver(this);
         super.removeNotify();
     }
+
+    /**
+     * Pairs a form field with the text last exchanged with a session. Field text that differs from
+     * it was typed by the user and has not reached a session yet. The methods are synchronized
+     * because a notification may come from another thread while the event thread fills the field.
+     */
+    private static class MirroredField {
+
+        private final JTextField field;
+        private String exchanged = "";
+
+        MirroredField(JTextField field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the text the session should hold: the typed text if there is any, otherwise the
+         * session's own value. A null value becomes an empty string, as the field would show it.
+         */
+        synchronized String settle(String sessionValue, boolean ignoreTyped) {
+            String text = field.getText();
+            if (ignoreTyped || text.equals(exchanged)) {
+                return sessionValue == null ? "" : sessionValue;
+            }
+            exchanged = text;
+            return text;
+        }
+
+        /**
+         * Shows the session's value, unless typed text is in the way and must be kept.
+         */
+        synchronized void show(String sessionValue, boolean discardTyped) {
+            if (!discardTyped && !field.getText().equals(exchanged)) {
+                return;
+            }
+            field.setText(sessionValue);
+            // Read back from the field, which may hold the value in a different form. A null, for
+            // example, is held as an empty string.
+            exchanged = field.getText();
+        }
+    }
 }
